Once the plugin detaches from the Flutter engine, nothing is released. The background-service, player and recorder channels keep their handlers registered on the old messenger, and the plugin keeps holding the engine binding. Detaching should unregister all three channels and drop the binding.

Right now attaching to the engine saves the binding and registers a handler on the bgservice channel. Each activity attach then registers the shared player and recorder managers on fresh channels of the same messenger. `onDetachedFromEngine` has an empty body. After the engine goes away, the messenger still maps the three channel names to our handlers, and `pluginBinding` still points at the dead engine's binding. The engine's lifetime therefore never bounds the plugin's registrations.

I don't want to add fields to remember each `MethodChannel`, because `registerChannels` creates its channels locally and would then have to change as well. Flutter's messenger keys handlers by channel name, so constructing a `MethodChannel` with the same name on the binding's messenger and calling `setMethodCallHandler(null)` removes whatever handler is registered under that name. That keeps the change to the detach method plus the header comment. The header describes the lifecycle and would otherwise say nothing about detaching. I clear `pluginBinding` only when it is the same binding being detached, so a binding from a newer attach is never thrown away by a late detach of an older one.

The static managers and their session lists stay as they are. `registerChannels` deliberately reuses them across attaches and keeps existing sessions, and clearing them here would change that. Their `channel` fields still reference the detached channel until the next activity attach replaces them. I leave that alone because other code probably calls through those fields, and nulling them could introduce failures there. Nothing calls `registerChannels` between an engine detach and the next engine attach, so the null binding is not dereferenced in the normal lifecycle. `onAttachedToEngine` always sets it again first.

Take an engine that attaches and later detaches. Today, calls arriving on "xyz.canardoux.flutter_sound_player" after the detach would still reach `SoundManager.playerManager`, and `pluginBinding` would still hold that engine's binding. With the change, all three names have no handler after the detach and `pluginBinding` is null. A test should confirm that the messenger has no handler for each of the three names after detach. It should also check that a detach with a different binding object leaves `pluginBinding` untouched.

@@ -3,7 +3,9 @@
  * and opens only the background-service channel. Attaching to an activity then stores the
  * application context in a static field and sets up the player and recorder managers. Each manager
  * is a static object created once and reused, and each becomes the method handler of a fresh
- * channel. The channels are named after the player and recorder.
+ * channel. The channels are named after the player and recorder. Detaching from the engine
+ * unregisters the handlers of all three channels and drops the saved binding; the managers and
+ * their sessions are kept for the next attach.
  */
 package app.plugin;
 
@@ -64,7 +66,16 @@
     }
 
     @Override
-    public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) { }
+    public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        // Clearing the handler of a channel name unregisters it from the messenger, so the
+        // engine stops routing calls to this plugin and to the shared managers.
+        new MethodChannel(binding.getBinaryMessenger(), "xyz.canardoux.flutter_sound_bgservice").setMethodCallHandler(null);
+        new MethodChannel(binding.getBinaryMessenger(), "xyz.canardoux.flutter_sound_player").setMethodCallHandler(null);
+        new MethodChannel(binding.getBinaryMessenger(), "xyz.canardoux.flutter_sound_recorder").setMethodCallHandler(null);
+        if (pluginBinding == binding) {
+            pluginBinding = null;
+        }
+    }
 
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
